Every preLoadImage call that misses the fast cache starts its own load at once, even if the same image is already being preloaded. The load stays subscribed until its source ends, so a long list can open dozens of loads that compete with images on screen.

Preloading should run at most four loads at a time, with the rest waiting in request order. Repeats of a waiting or running preload should be ignored. Each preload should stop once its image is complete, or be silently given up after 30 seconds. Failures should still be reported and must not stop later preloads.

preLoadImage checks the fast cache, and on a miss it calls getImage and subscribes with an empty onNext and handleThrowable for errors. The Disposable is thrown away, as the comment there admits. Nothing counts these subscriptions, so the number of simultaneous preloads equals the number of misses a caller produces.

The second weakness is how a preload ends. It ignores what it receives and stays subscribed until the source completes or fails. getImageWithUri takes only the first state equal to ImageState.State.COMPLETE, and its comment allows for a stream that ends without one. That suggests the streams emit several states, and some probably stay open afterwards. A preload has no use for anything after the complete image.

Take a screen that preloads 40 uncached ids of one type and shape. Under the present lines, 40 subscriptions open during that loop, whatever the device is doing. With a limit of four, the first four start and the other 36 wait, each starting when an earlier one finishes. If the screen asks for id 7 twice before it is cached, today that gives two subscriptions. I want the second request to be dropped.

I see two ways to hold the waiting requests: a hand-written deque with a counter and a lock, or RxJava itself. The file already works in Flowable and Maybe, and flatMapCompletable takes a maxConcurrency argument that does exactly this counting. So preLoadImage emits into a PublishProcessor, onBackpressureBuffer holds what cannot start yet, and flatMapCompletable runs up to MAX_PARALLEL_PRELOADS entries. The buffer keeps request order, and I have no lock of my own to get wrong.

Callers may preload from different threads, and onNext on a plain PublishProcessor must not be called concurrently. toSerialized handles that. A PublishProcessor also drops anything emitted before it has a subscriber, so the init block has to connect the queue before it assigns IImageLoader.instance. Otherwise another thread could pick up the new instance and lose its first preload.

To recognise a repeat I need a key. A small data class holding the ImageReference and the Transformation is the natural choice, because those two values are what the fast cache is asked with. Both are built afresh for each call, so they are probably compared by value, and I should confirm that before relying on it. If either were compared by identity, repeats would simply not be recognised, and the limit of four would still hold.

The set of pending keys must be safe across threads, since an entry is added by the caller and removed wherever the load finishes. A set backed by ConcurrentHashMap gives an atomic add whose result says whether the request is new. I remove the key in doOnTerminate, which runs before completion reaches flatMapCompletable. That way the key is already gone when the next entry starts, and the same image can be requested again later.

An entry can wait for a while, and a visible view may load the same image meanwhile. So startPreload asks the fast cache again when the entry's turn comes and completes immediately on a hit. The check in preLoadImage stays as well, because an image that is already cached should not take a place in the queue. Both checks use the same reference and transformation as the load.

A limit introduces a risk that the present code does not have: a stream that never reaches COMPLETE and never ends would hold its place for good, and four of those would stop preloading altogether. Each preload therefore gets 30 seconds, counted from when it starts rather than from when it was queued. On expiry I switch to Completable.complete(), so the place is freed without a report to handleThrowable. The cost is that a very slow preload is unsubscribed where today it would carry on, which is acceptable for work that is only a hint.

Errors need similar care. An error that escaped from one entry would terminate flatMapCompletable, and every later preload would be silently lost. So each entry passes its error to handleThrowable in doOnError and then turns it into completion with onErrorComplete. Wrapping the work in Completable.defer brings exceptions thrown while the load is being set up into the same path. Such an exception would currently reach the caller of preLoadImage, whereas afterwards it is reported like any other preload failure.

The rule for a finished image is now needed twice, in getImageWithUri and in preloading. I move the filter on COMPLETE and firstElement into one private helper, getCompleteState, that returns a Maybe of ImageState. getImageWithUri then maps that result to the same Pair of bitmap and uri as before, and its comment about an empty Maybe remains true. Preloading calls ignoreElement on the helper's result, so a stream that ends without a complete image also frees its place.

Threads deserve a check. The first four entries start on the calling thread, as they do today, but a waiting entry starts on whichever thread finished the previous one, or on the computation scheduler after a timeout. The use cases probably choose their own schedulers, and the fast cache is probably safe to read from any thread, but both should be confirmed. The buffer is unbounded, which I accept because an entry is only two small objects and repeats are not queued.

The constructor keeps its two parameters, so the generated factory, which calls new ImageLoader with the use cases and the RenderScript provider, needs no change. preLoadImage keeps its signature and still returns nothing. The queue's subscription has no owner that disposes it, because it should last as long as the loader. It is reachable only through the loader's own processor, so a replaced loader does not stay alive because of it once its running loads are done.

A test can use mocked use cases that return processors it controls. Five distinct preloads should cause four getImage calls, and the fifth should follow only after one processor emits a COMPLETE state. Two requests for the same image should cause one call. A failing stream should reach handleThrowable and still let the next entry start. With a TestScheduler installed as the computation scheduler, advancing 30 seconds should unsubscribe a silent stream and start the next one. An entry cached while waiting should never call getImage.

@@ -4,7 +4,9 @@
  * ImageReference, before asking the use cases for the image. Streaming calls return a Flowable or
  * Maybe of a bitmap paired with a flag telling whether it came from the fast cache. The
  * FromFastCache variants answer synchronously and return null on a miss. Blur variants fetch a
- * RenderScript from the provider on every call rather than holding one.
+ * RenderScript from the provider on every call rather than holding one. Preloads do not start right
+ * away: they pass through a queue that runs a limited number of them at a time, so that they leave
+ * room for the images that are on screen.
  */
 package drug.vokrug.image
 
@@ -24,8 +26,15 @@
 import drug.vokrug.renderscript.IRenderScriptProvider
 import drug.vokrug.uikit.widget.shape.ChatSplitImageStrategyImpl
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,10 +47,29 @@
     private val renderScriptProvider: IRenderScriptProvider = renderScriptProvider
 
     /**
-     * Registers this object as the static IImageLoader.instance on construction, so a later-built
-     * loader replaces an earlier one as the shared instance.
+     * Requests from preLoadImage in the order they were made. Serialized, because callers may
+     * preload from different threads.
+     */
+    private val preloadQueue: FlowableProcessor<Preload> = PublishProcessor.create<Preload>().toSerialized()
+
+    /**
+     * Preloads that are waiting or running. A request that is already in here is not queued again.
+     */
+    private val pendingPreloads: MutableSet<Preload> =
+            Collections.newSetFromMap(ConcurrentHashMap<Preload, Boolean>())
+
+    /**
+     * Connects the preload queue, then registers this object as the static IImageLoader.instance,
+     * so a later-built loader replaces an earlier one as the shared instance.
      */
     init {
+        // The queue must have its subscriber before the instance is published, because the
+        // processor drops everything that is emitted while nobody listens.
+        preloadQueue
+                .onBackpressureBuffer()
+                .flatMapCompletable({ preload: Preload -> startPreload(preload) }, false, MAX_PARALLEL_PRELOADS)
+                .subscribe({}, { handleThrowable(it) })
+
         IImageLoader.instance = this
     }
 
@@ -198,9 +226,7 @@
         // Only the first COMPLETE state is taken, so partial states are skipped. The Maybe
         // completes empty if the stream ends without one. The uri is looked up with the same
         // reference and transformation that produced the bitmap.
-        return imageUseCases.getImage(imageReference, transformation, false)
-                .filter { it.state == ImageState.State.COMPLETE }
-                .firstElement()
+        return getCompleteState(imageReference, transformation)
                 .map { Pair(it.image!!, imageUseCases.getImageUri(imageReference, transformation)) }
     }
 
@@ -209,12 +235,13 @@
             id: Long,
             shape: S
     ) {
-        // Starts a load only on a fast-cache miss. Results are discarded, and errors go to
-        // handleThrowable. The returned Disposable is not kept, so the load cannot be cancelled
-        // from here.
-        if (getImageFromFastCache(type, id, shape) == null) {
-            getImage(type, id, shape)
-                    .subscribe({}, { handleThrowable(it) })
+        // Queues a load only on a fast-cache miss, and only if the same image is not already
+        // waiting or loading. The load starts as soon as fewer than MAX_PARALLEL_PRELOADS others
+        // are running.
+        val preload = Preload(ImageReference(id, type), Transformation.createShapeTransformation(shape))
+        val cached = imageUseCases.fastGetImage(preload.reference, preload.transformation)
+        if (cached == null && pendingPreloads.add(preload)) {
+            preloadQueue.onNext(preload)
         }
     }
 
@@ -231,4 +258,46 @@
                 .filter { imageState: ImageState -> imageState.image != null }
                 .map { state -> Pair(state.image!!, state.fromFastCache) }
     }
+
+    /**
+     * The first COMPLETE state of the image, or empty if the stream ends without one.
+     */
+    private fun getCompleteState(
+            imageReference: ImageReference,
+            transformation: Transformation
+    ): Maybe<ImageState> {
+        return imageUseCases.getImage(imageReference, transformation, false)
+                .filter { it.state == ImageState.State.COMPLETE }
+                .firstElement()
+    }
+
+    /**
+     * Runs one queued preload. The result never fails, because an error would end the whole queue:
+     * errors go to handleThrowable and the preload then counts as finished.
+     */
+    private fun startPreload(preload: Preload): Completable {
+        return Completable.defer {
+            // The image may have been loaded for a view while this preload was waiting.
+            if (imageUseCases.fastGetImage(preload.reference, preload.transformation) != null) {
+                Completable.complete()
+            } else {
+                getCompleteState(preload.reference, preload.transformation).ignoreElement()
+            }
+        }
+                // A stream that never completes must not hold its place in the queue forever.
+                .timeout(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .doOnError { handleThrowable(it) }
+                .onErrorComplete()
+                .doOnTerminate { pendingPreloads.remove(preload) }
+    }
+
+    private data class Preload(
+            val reference: ImageReference,
+            val transformation: Transformation
+    )
+
+    private companion object {
+        const val MAX_PARALLEL_PRELOADS = 4
+        const val PRELOAD_TIMEOUT_SECONDS = 30L
+    }
 }
